When a required view is missing, `GesturesFragmentBinding.bind` asks the root's resources for the id's name to build its error message. If those resources cannot name the id, that lookup throws instead, and the real problem (which view is missing) is lost. The missing-view report should always come through.

Today `bind` leaves the labeled block with `id` set to the first required view that `findViewById` could not find. It then calls `rootView.getResources().getResourceName(id)` to turn that id into the `package:id/name` form for the `NullPointerException` message. That call has its own failure mode. `getResourceName` throws `Resources.NotFoundException` when the `Resources` it is asked cannot resolve the id. This can probably happen if the root view was inflated with a context whose resources do not carry this package's id table, or if names were stripped. In that case the caller gets a resource-lookup exception that says nothing about a missing view. The diagnosis `bind` is trying to give is replaced by a confusing secondary error on exactly the path meant to explain a problem.

I will keep the exception type, the prefix "Missing required view with ID: " and the resource-name form exactly as they are whenever the name resolves. I will wrap only the name lookup. On `Resources.NotFoundException` it falls back to the id's hex value, which always exists and still identifies the view. I prefer this to dropping `getResourceName` altogether: the readable name is the more useful message and stays the normal case. I also prefer it to catching a broad `RuntimeException`, which could hide unrelated faults. The only extra need is an import of `android.content.res.Resources`. The class header comment, which says the exception names the first id not found, gets a clause saying how it is named.

For example, with `toolbar` absent from a layout whose resources resolve normally, both before and after the message is "Missing required view with ID: " followed by the full resource name of `R.id.toolbar`. If instead the id were, say, 0x7f0a00b1 and its name could not be resolved, the present code throws `Resources.NotFoundException` from the naming step. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a00b1".

The order of lookups is unchanged, so the first missing view is still the one reported, and the success path is untouched. A test should cover both paths. With a root lacking a view and resources that know its name, the message must be exactly as today. With resources that throw `NotFoundException` from `getResourceName`, the result must be a `NullPointerException` whose message ends in "0x" and the lowercase hex of the id.

@@ -2,11 +2,13 @@
  * Binds the gestures settings screen under a CoordinatorLayout root: two matching sets of
  * controls, one for double tap and one for three-finger tap, each with a title, a description, a
  * RadioGroup and four RadioButton options, plus a toolbar. bind looks up all fifteen views in
- * field order and throws a NullPointerException naming the first id not found. Callers therefore
+ * field order and throws a NullPointerException naming the first id not found, by its resource
+ * name when the root's resources can supply one and by its hex value otherwise. Callers therefore
  * get either a binding with every field set or an exception, never a partly filled binding.
  */
 package landscape.wallpaper.live.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -196,8 +198,15 @@
           threeFingerTapNext, threeFingerTapNone, threeFingerTapTemporaryDisable,
           threeFingerTapTitle, threeFingerTapViewDetails, toolbar);
     }
-    // getResourceName gives the full package:id/name form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the full package:id/name form of the id for the message. If the
+    // root's resources cannot name the id, fall back to its hex value so the missing-view report
+    // is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
